The appointment cache always starts with the same class config and selected mode and with no teacher info. resetCache goes back to hard-coded values, so a setup that needs other starting values must set them again after every reset.

Let the code that builds the cache optionally choose its starting class config, selected mode and teacher info, and have resetCache restore those choices. A caller altering an object it got from the cache must not alter what a later reset restores. Building the cache without arguments must behave exactly as it does today, including the unset teacher info before the first reset.

The starting state of AppointmentClassCacheImpl is fixed in its own source. The selectedMode field begins at 1, and classConfig begins as ClassConfig(EcrConfig(120,120), ClOrAlConfig(360), ClOrAlConfig(1440)). resetCache then writes the same mode and the same numbers a second time. The comment on classConfig even warns that a change to the numbers has to be made in both places.

That leaves no way to have a cache with different starting values. A caller can set another mode or config after construction, but resetCache discards both and returns to the literals. Teacher info has a related gap. The field is lateinit, so reading it before anything is set throws UninitializedPropertyAccessException, and a reset replaces whatever teacher was there with an empty BindTeacherInfo, even if the cache was built for a known teacher.

The natural place for the choice is the constructor, because the starting values belong to the instance and resetCache has to find them again later. CacheModule.kt builds the cache as AppointmentClassCacheImpl(), so every new parameter needs a default that reproduces the present state. With defaults for all three, that call keeps compiling and keeps its result. I prefer this to another method on the class: callers probably hold the cache through the AppointmentClassCache interface, so a method that exists only on the implementation would be awkward to reach.

The mode can be a plain Int. For the config and the teacher info I want functions that build the object, not finished objects. Today resetCache constructs a new ClassConfig and a new BindTeacherInfo each time, and the header comment says that getters return the held objects without copying. If I stored one instance and assigned it again on reset, a caller that altered the object it had received would also have altered the starting value. I have not checked whether these entity classes are mutable, but building a fresh object on each reset is safe either way and matches what the code does now.

Passing the raw config numbers as parameters would be another option. It would tie the constructor to the inner shape of ClassConfig, EcrConfig and ClOrAlConfig, and I would have to confirm their parameter types first. A function returning a ClassConfig avoids both problems. It also leaves the default numbers written once, in the default argument, so the warning about keeping two places in step can go.

Teacher info needs a default that means "not chosen", because the present behaviour differs before and after a reset. A nullable function that defaults to null expresses this. When it is null, the field stays uninitialised at construction and resetCache still falls back to an empty BindTeacherInfo. When it is given, an init block assigns the teacher straight away, and each reset builds it again. Making the default an empty BindTeacherInfo from the start would be simpler, but then an early read would return an empty object where it throws today, and that is a change nobody asked for.

Once resetCache calls functions supplied from outside, one of them may throw. If it ran halfway through, the cache could end up with its timetable emptied and its old mode and config still in place. I therefore call both functions at the top of resetCache and assign fields only afterwards, so a failure leaves the old state whole. With the defaults this order makes no visible difference.

Take a cache built with a starting mode of 2, on which setSelectedMode(3) is later called. Under the present lines there is no way to ask for 2 at construction, and resetCache always leaves selectedMode at 1. Under the new lines the field begins at 2, becomes 3, and returns to 2 on reset. For AppointmentClassCacheImpl() the sequence is 1, then 3, then 1, both before and after the change.

The teacher info works the same way. If the supplied function builds a teacher A and a caller later switches to teacher B, a reset brings back a newly built A, where the present code would leave an empty BindTeacherInfo. The header comment says that teacher info always starts uninitialised, and the comment on the field says it has no value until setCurrentTeacherInfo or resetCache runs. Both statements become conditional, so both comments need rewording.

Tests should pin down the no-argument case first: mode 1, an exception from getCurrentTeacherInfo before any set or reset, and an empty object after a reset. Next, a cache with all three values chosen should show them at construction and again after they are overwritten and reset. Another test should check that the config returned after a reset is a different instance from the one returned before it. The last should use a config function that throws on its second call, and confirm that the mode and the teacher info keep the values they had before the failed reset.

@@ -1,8 +1,10 @@
 /*
  * Holds appointment state in plain fields for as long as the instance lives and stores none of it.
  * Setters replace values wholesale, and getters return the held objects without copying.
- * resetCache puts every field back to the starting values set here, except the teacher info: that
- * starts uninitialised but becomes an empty BindTeacherInfo after a reset.
+ * The class config, selected mode and teacher info that a cache starts with can be chosen when it
+ * is built. resetCache puts every field back to its starting value, with one exception: if no
+ * starting teacher info was chosen, that field starts uninitialised but becomes an empty
+ * BindTeacherInfo after a reset.
  */
 package com.allalix.hfs.fudao.datasource.channel.cache.impl
 
@@ -18,13 +20,38 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v2.entities.TimeTableInfo
 import com.allalix.hfs.fudao.datasource.channel.cache.AppointmentClassCache
 
-class AppointmentClassCacheImpl : AppointmentClassCache{
+/**
+ * Every parameter is optional. Without arguments the cache starts in mode 1, with the class config
+ * below and no teacher info.
+ *
+ * The class config and the teacher info are given as functions, not as ready objects. Getters hand
+ * out the held object itself, so a caller could alter a single shared instance, and that change
+ * would then survive resetCache.
+ *
+ * @param startingMode the selected mode at construction and after each resetCache
+ * @param startingClassConfig builds the class config, at construction and again in each resetCache
+ * @param startingTeacherInfo builds the teacher info at the same moments, or null to leave it unset
+ * until setCurrentTeacherInfo or resetCache runs
+ */
+class AppointmentClassCacheImpl(
+        private val startingMode: Int = 1,
+        private val startingClassConfig: () -> ClassConfig = {
+            ClassConfig(EcrConfig(120,120), ClOrAlConfig(360), ClOrAlConfig(1440))
+        },
+        private val startingTeacherInfo: (() -> BindTeacherInfo)? = null
+) : AppointmentClassCache{
 
     /**
-     * It has no value until setCurrentTeacherInfo or resetCache runs, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Without startingTeacherInfo it has no value until setCurrentTeacherInfo or resetCache runs,
+     * so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var currentTeacherInfo: BindTeacherInfo
+
+    init {
+        if (startingTeacherInfo != null) {
+            currentTeacherInfo = startingTeacherInfo.invoke()
+        }
+    }
 
     private var studentTimetable: Map<YearMonthDay, List<TimeTableInfo>> =
             mapOf()
@@ -35,16 +62,16 @@
     private var avaliablePeriods: List<AvaliablePeriod> =  emptyList()
 
     /**
-     * resetCache writes these same numbers again, so a change here must be made there too.
+     * resetCache calls startingClassConfig again, so each reset gets a fresh object.
      */
-    private var classConfig = ClassConfig(EcrConfig(120,120), ClOrAlConfig(360), ClOrAlConfig(1440))
+    private var classConfig = startingClassConfig()
 
     /**
      * Starts at construction time, not at zero, so callers never see an unset update time.
      */
     private var lastUpdateTime = System.currentTimeMillis()
 
-    private var selectedMode = 1
+    private var selectedMode = startingMode
 
     override fun setSelectedMode(mode: Int) {
         selectedMode = mode
@@ -113,14 +140,19 @@
     }
 
     override fun resetCache() {
-        // After a reset, getCurrentTeacherInfo returns this empty object instead of throwing.
-        currentTeacherInfo= BindTeacherInfo()
+        // Both functions run before any field changes, so if one throws, the cache stays as it was.
+        val config = startingClassConfig()
+        // Without startingTeacherInfo, getCurrentTeacherInfo returns this empty object after a
+        // reset instead of throwing.
+        val teacherInfo = startingTeacherInfo?.invoke() ?: BindTeacherInfo()
+
+        currentTeacherInfo = teacherInfo
         studentTimetable= emptyMap()
         teacherTimetableClasses= emptyList()
         freeTimeInfos= emptyMap()
         avaliablePeriods = emptyList()
-        selectedMode = 1
-        classConfig = ClassConfig(EcrConfig(120,120), ClOrAlConfig(360), ClOrAlConfig(1440))
+        selectedMode = startingMode
+        classConfig = config
         lastUpdateTime = System.currentTimeMillis()
         // Clearing in place, rather than assigning a new list, also empties lists that callers got
         // earlier from getAppointmentClasses.
